Recording fails on phones where the camera's preview sizes are not sizes it can record. The recording size is always taken from the preview list: 1280x720 if present, otherwise simply the first entry. MediaRecorder, however, only accepts the camera's own video sizes whenever the camera lists them separately. When it does, pressing record can end in "recording failed" with no clip. The first-entry fallback can also be far larger than 1280x720. The screen should record at a size the camera can actually record, close to 1280x720, and preview at a matching size.

Today openCamera picks one size for everything. It calls chooseSize on parameters.getSupportedPreviewSizes(), stores the result in videoSize, and sets it as the preview size. startRecord later hands the same videoSize to mediaRecorder.setVideoSize. The legacy camera API keeps two separate lists, though. getSupportedVideoSizes returns null when recording can use any preview size. When it returns a list, only those sizes are valid for MediaRecorder. On such a camera a preview size like 1280x720 may not be a video size at all. prepare or start then throws, the catch block relocks the camera, and the user only sees camera_record_failed. Every attempt fails in the same way, because the size never changes.

chooseSize has a second weakness. When 1280x720 is missing it returns sizes.get(0), and the order of those lists is up to the device. The first entry can be a very large size that the H.264 encoder at 3 Mbit/s is not meant to handle. It can also be a size that is not 16:9. The comment above chooseSize says the aim is 1280x720 so the portrait clip is 720 wide for the video editor. A blind first entry does not serve that aim.

The fix therefore separates the two sizes. videoSize stays what the recorder gets. A new previewSize field holds what the preview runs at. When getSupportedVideoSizes is null or empty, nothing changes in spirit: videoSize comes from the preview list and previewSize is the same object. When the camera lists video sizes, videoSize comes from that list and previewSize is picked from the preview list to suit it. openCamera then passes previewSize, not videoSize, to setPreviewSize.

For the preview I prefer an exact match with the recording size, because then preview and file frame the scene identically. If no exact match exists, I take the largest preview size with the same aspect ratio. I compare ratios by cross-multiplying, width times the video height against height times the video width, so there is no floating-point rounding. getPreferredPreviewSizeForVideo caps that choice when the camera names a preferred size. That is the camera's own hint about how big a preview can be while recording. If nothing with the right ratio fits, I use the preferred size itself, and failing that the ordinary chooseSize on the preview list. A preview with a different ratio only changes what the user sees, not what is recorded, so it is an acceptable last resort.

chooseSize itself keeps 1280x720 as its first choice, returned as soon as it is found. Otherwise it now picks the largest size whose width is at most 1280 and height at most 720. If every size is bigger, it picks the smallest one, the one closest to the target. I compare by area through a small helper. That keeps the recording near the size the editor expects and no longer depends on list order. A list that contains 1280x720 gives exactly the same result as before.

I considered a simpler route: keep one size but intersect the preview and video lists and choose from the intersection. The intersection can be empty, though, since some cameras record only at sizes they never preview at. It would also throw away the camera's preferred preview hint. Keeping two sizes is what the API is designed for. It costs one field and a couple of lines in openCamera.

I also considered retrying with another size inside startRecord's catch block. That would hide the problem behind a slow, unpredictable second attempt, and the catch block exists to restore state, not to negotiate sizes. Getting the size right when the camera opens is cleaner. The catch block stays as it is for real failures such as a busy microphone.

Here is a concrete case. Say the preview list is 1440x1080, 1280x960, 1280x720, 640x480, and the video list is 1920x1080, 640x480. Today chooseSize finds 1280x720 in the preview list, so both preview and recorder get 1280x720. 1280x720 is not in the video list, so the recorder is set to an unsupported size and the record button fails every time. With the new lines, chooseSize runs on the video list. 1280x720 is absent. 1920x1080 does not fit within 1280x720, but 640x480 does, so videoSize is 640x480. choosePreviewSize then finds 640x480 in the preview list and uses it exactly, so preview and recording agree and prepare succeeds.

A second case is a camera with no separate video list, whose preview list starts with 1920x1080 and also contains 1280x720. Both today and afterwards the result is 1280x720 for both sizes. If the same list lacked 1280x720 and began with, say, 1920x1080 followed by 960x540 and 640x480, today's code would take 1920x1080. The new code takes 960x540, the largest that fits.

Edge cases. The preferred preview size can be null, and then only the ratio rule applies. The video list can be non-null but empty on a broken device, so I treat empty like null rather than calling get on nothing. chooseSize is only ever given the lists the camera returns. It still assumes at least one entry, as the old sizes.get(0) did. The area helper multiplies two ints, which for camera sizes stays far below overflow.

The rest of the file needs little. startRecord keeps passing videoSize to setVideoSize. I put a comment there saying the value comes from the recorder's own list and may differ from the preview, so nobody later "simplifies" it back to one size. The class header comment gains a sentence about the two sizes. The new field gets a short doc comment explaining when it equals videoSize. The chooseSize comment about falling back to the first size becomes false, so it is replaced. Orientation handling, the clip path and the hand-off to review and editing are untouched.

Callers notice nothing in the API. MainActivity only starts the activity by class, and the Robolectric test builds it with setup(). Under Robolectric the parameters probably have no video-size entry, so getSupportedVideoSizes is null and the old single-size path still runs. That path should keep the existing test passing, though it still has to be checked.

A test should pin down three things. With video sizes absent and 1280x720 in the preview list, preview and recording are both 1280x720. With a separate video list like the one above, the recorder gets a size from that list and the preview matches it. When nothing is as small as 1280x720, the smallest size is chosen. These can probably be driven through the shadow camera's parameters and checked via the preview size the camera ends up with.

@@ -4,7 +4,8 @@
  * exist, whichever comes second, as tracked by surfaceReady. One button toggles between
  * startRecord and stopRecord depending on whether mediaRecorder is set. A finished clip goes to
  * VideoViewPlayerActivity for review and, on RESULT_OK, on to EditVideoActivity with the same
- * path.
+ * path. The recording size comes from the sizes the camera can record, and the preview runs at a
+ * matching preview size, which is not always the same one.
  */
 package com.dorvitix.gifzzq.cameraps.whole.record;
 
@@ -47,6 +48,11 @@
     Camera camera;
     MediaRecorder mediaRecorder;
     private Camera.Size videoSize;
+    /**
+     * Size the preview runs at; the same as videoSize unless the camera lists separate video
+     * sizes, in which case it is a preview size chosen to match videoSize.
+     */
+    private Camera.Size previewSize;
     private int orientation;
     /**
      * Set and cleared by the surface callbacks so openCamera and surfaceCreated each know whether
@@ -109,8 +115,19 @@
             return;
         }
         Camera.Parameters parameters = camera.getParameters();
-        videoSize = chooseSize(parameters.getSupportedPreviewSizes());
-        parameters.setPreviewSize(videoSize.width, videoSize.height);
+        List<Camera.Size> previewSizes = parameters.getSupportedPreviewSizes();
+        // MediaRecorder only accepts the camera's video sizes; the list is null when any preview
+        // size can be recorded, and only then can one size serve both.
+        List<Camera.Size> videoSizes = parameters.getSupportedVideoSizes();
+        if (videoSizes == null || videoSizes.isEmpty()) {
+            videoSize = chooseSize(previewSizes);
+            previewSize = videoSize;
+        } else {
+            videoSize = chooseSize(videoSizes);
+            previewSize = choosePreviewSize(previewSizes, videoSize,
+                    parameters.getPreferredPreviewSizeForVideo());
+        }
+        parameters.setPreviewSize(previewSize.width, previewSize.height);
         camera.setParameters(parameters);
         camera.setDisplayOrientation(orientation);
         if (surfaceReady) startPreview();
@@ -118,12 +135,44 @@
 
     //优先1280x720：竖拍时宽720，正合视频编辑的预览
     private static Camera.Size chooseSize(List<Camera.Size> sizes) {
+        Camera.Size best = null;
         for (Camera.Size size : sizes) {
-            // Without 1280x720 the first supported size is used, so the output size depends on the
-            // device.
             if (size.width == 1280 && size.height == 720) return size;
-        }
-        return sizes.get(0);
+            // Without 1280x720 the largest size that fits within it is used, so the encoder is
+            // not handed a photo-sized frame whatever order the device lists its sizes in.
+            if (size.width <= 1280 && size.height <= 720 && (best == null || area(size) > area(best))) {
+                best = size;
+            }
+        }
+        if (best != null) return best;
+        // Every size is bigger than 1280x720: the smallest one is the closest.
+        for (Camera.Size size : sizes) {
+            if (best == null || area(size) < area(best)) best = size;
+        }
+        return best;
+    }
+
+    //录制和预览尺寸不同时，预览取与录制同比例的尺寸
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, Camera.Size video, Camera.Size preferred) {
+        // An exact match lets the preview show precisely what is recorded.
+        for (Camera.Size size : sizes) {
+            if (size.width == video.width && size.height == video.height) return size;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            // Same aspect ratio as the recording, and no bigger than the camera's preferred
+            // preview size for video when it names one.
+            if (size.width * video.height != size.height * video.width) continue;
+            if (preferred != null && area(size) > area(preferred)) continue;
+            if (best == null || area(size) > area(best)) best = size;
+        }
+        if (best != null) return best;
+        // Only the framing on screen differs from the file then; the recording is unaffected.
+        return preferred != null ? preferred : chooseSize(sizes);
+    }
+
+    private static int area(Camera.Size size) {
+        return size.width * size.height;
     }
 
     private void startPreview() {
@@ -186,6 +235,8 @@
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         mediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // videoSize comes from the camera's video sizes when it lists them, so the recorder
+        // accepts it even while the preview runs at another size.
         mediaRecorder.setVideoSize(videoSize.width, videoSize.height);
         mediaRecorder.setVideoFrameRate(30);
         // About 3 Mbit/s at 30 frames per second.
